The attachment list of an order comes back in whatever order the lookup happens to produce, and a deployment has no way to choose another. Screens that want attachments in a predictable sequence each have to sort them again. Please let an installation choose the order through configuration: `uoc.accessory.list.sort-property` names a property of the returned attachment records, and `uoc.accessory.list.sort-descending` reverses the direction, which is ascending by default. With nothing configured, the order must stay exactly as today. A property name the records do not have must not break the query; it should leave the order alone and log a warning.

Today the method adds each response object to accessoryRspList and hands that list straight to rspBO.setList. Nothing in between looks at the order, so the caller gets the sequence in which the rows were walked, which is probably just what the mapper returned. If the underlying query has no explicit ordering, that sequence is up to the database and can shift between calls. Either way, an installation that wants attachments arranged by some field cannot say so here.

The choice has to come from somewhere, and the request object is the first candidate. It is a shared class, though, and giving it a sort field would mean touching a type that other services probably use as well. A setting is enough for the need, because the preferred order is a matter of how an installation presents attachments rather than something that varies per call. The class is already a Spring bean with an injected mapper, so two injected values beside that field fit naturally. The property name defaults to nothing and the direction defaults to ascending.

I sort the response list and not the list of persistence objects. The names an administrator can reasonably know are those of the returned records, so the setting should refer to OrdAccessoryRspBO. There is a second reason: accessoryRspList is built by this method for this one call, while a list that comes out of a mapper may be held in a session cache, and rearranging it in place could surprise another reader. The sort therefore sits immediately before setList, where the list is complete.

Spring's bean support already has a comparator that reads a named property, so I do not need reflection of my own or a fixed table of permitted fields. Its sort is stable, which means records with equal values keep their relative order from the query. String comparison stays case sensitive. A number stored as text sorts as text, so "10" comes before "9"; that is worth knowing when picking a property, but guessing at numeric content would be worse.

Take three records whose attachmentType values are 3, 1 and 2, assuming the response class carries that property, as it probably does. Under the present lines the caller receives 3, 1, 2. With the sort property set to attachmentType the caller receives 1, 2, 3, and with descending also switched on, 3, 2, 1. With no sort property the helper returns at once and the result is still 3, 1, 2, whatever the direction setting says.

Null values need a decision. The Spring comparator puts them last when ascending and simply negates the result when descending, so they come first in that case. With values 2, null, 1 that gives 1, 2, null one way and null, 2, 1 the other. I accept this, since descending is then the exact reverse for distinct values, and I note it in the comment on the direction field so that nobody has to discover it by experiment.

A mistyped property name is the likeliest mistake. Left to itself, the comparator would treat an unreadable property as null on every record and keep the order without any visible complaint. I check the name against OrdAccessoryRspBO first, and if it is absent I log a warning containing the name and leave the list as it is. Throwing would be too harsh: the call sits inside the try block, so a display setting would turn every successful lookup into a failure. Surrounding spaces in the setting are trimmed before the check.

Tests should pin down that an unset or blank property leaves the mapper's order intact, that ascending and descending both work, and that ties keep their order. They should also cover null placement in each direction, and an unknown name returning the full list unsorted without an exception. An empty list passes through the sort harmlessly, so callers still get an empty list. A test that builds the class by hand, without Spring, has a null property and a false direction, and the blank check covers that as well.

@@ -21,8 +21,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Primary
 @Service("uocCoreQryAccessoryListAtomService")
@@ -33,6 +37,20 @@
 
     @Autowired
     OrdAccessoryMapper ordAccessoryMapper;
+
+    /**
+     * Name of the OrdAccessoryRspBO property the returned list is sorted by. Blank means that the
+     * list keeps the order the query gave it.
+     */
+    @Value("${uoc.accessory.list.sort-property:}")
+    private String sortProperty;
+
+    /**
+     * Sorts from the highest value to the lowest when true. Records without a value come last in
+     * ascending order and first in descending order. Has no effect without a sort property.
+     */
+    @Value("${uoc.accessory.list.sort-descending:false}")
+    private boolean sortDescending;
 
     @Override
     public UocCoreQryAccessoryListRspBO qryCoreQryAccessoryList(UocCoreQryAccessoryReqBO reqBO) {
@@ -66,6 +84,8 @@
                     accessoryRspList.add(ordAccessoryRspBO);
                 }
             }
+            // The response list belongs to this call alone, so it can be sorted in place.
+            sortAccessoryList(accessoryRspList);
             rspBO.setList(accessoryRspList);
             return rspBO;
         } catch (Exception e) {
@@ -74,6 +94,25 @@
             // message.
             throw new UocProBusinessException("8888", "订单列表查询服务异常");
         }
+    }
+
+    /**
+     * Sorts the list by the configured property. The order stays as it is when no property is
+     * configured or when OrdAccessoryRspBO has no property of that name.
+     */
+    private void sortAccessoryList(List<OrdAccessoryRspBO> accessoryRspList) {
+        if (!StringUtils.hasText(sortProperty)) {
+            return;
+        }
+        String property = sortProperty.trim();
+        // PropertyComparator would silently treat an unknown property as null on every record.
+        if (BeanUtils.getPropertyDescriptor(OrdAccessoryRspBO.class, property) == null) {
+            log.warn("[订单附件列表查询]-排序属性【{}】不存在，保持查询返回的顺序", property);
+            return;
+        }
+        // The sort is stable, so records with equal values keep their order from the query.
+        PropertyComparator.sort(accessoryRspList,
+                new MutableSortDefinition(property, false, !sortDescending));
     }
 
     /**
